Tag tokens only hand out their attribute list as a whole. Any code that needs one attribute, such as the tree builder reading an attribute of a start tag before it builds an element, has to loop over the list and compare names itself. Each caller also has to decide about letter case, while element names are already compared in lower case. Tags should let callers find, test for and read an attribute by name, change its value, and list the names. Names should be matched ignoring case, the same way element names are. What tags record today and in what order must not change.

Today a `Tag` holds its attributes in a `List<Attribute>` that only `getAttributes()` exposes. The only operation on single attributes is `addAttribute`, which walks the list, compares names with `equals`, and silently keeps the first attribute when a name is repeated exactly. Nothing reads one attribute by name. Any consumer that wants the value of a particular attribute has to write the same loop again and choose for itself how names compare.

That choice is already made for element names in this class. `getNormalizedName()` lowercases the tag name with `Locale.ROOT`, and its comment says element names are matched that way. The tree builder probably relies on it, since it compares `startTag.getTagInfo().getNormalizedName()` against tables of tag names. Attributes have no such normalized form, so every hand-written lookup is likely to compare exactly and miss a name written in a different case. In HTML, attribute names are case-insensitive just as element names are.

What I want is a small lookup surface on `Tag`. It needs one method that returns the first matching `Attribute` or null, a boolean test, a method that returns the value or null, a setter that changes an existing attribute's value or appends a new attribute, and a method that lists the names in reading order. `Attribute` gets its own `getNormalizedName()`, which mirrors the one on `Tag`, and a `setValue` so the setter can change a value in place instead of swapping entries in the list.

I deliberately leave `addAttribute` as it is. It is the tokenizer's path for recording what was read, and its exact-match, first-wins rule decides which attributes a tag ends up with. If it ignored case, `<p class="a" CLASS="b">` would produce one attribute where it produces two today, and the task says the recorded attributes and their order stay the same. So the new lookups ignore case and the recording does not. I will update the comment on `addAttribute` to say so plainly: names that differ only in case are both kept, and the lookups by name find the earlier one. The old comment is not false, but without that sentence a reader could easily assume the two rules agree.

The central piece is `getAttribute(String)`. It lowercases the argument once with `Locale.ROOT`, then returns the first attribute whose `getNormalizedName()` equals it. Because it walks the list in order, "first" means first as read. That matches the first-one-counts rule of `addAttribute`, so for an exact duplicate both rules pick the same entry. `hasAttribute` and `getAttributeValue` are thin wrappers over it, so there is a single place where matching is defined.

For `setAttribute(String, String)` I have to decide what happens to the stored name when an attribute matches in a different case. I keep the name as it was read and change only the value. Renaming is already possible through `Attribute.setName`, which exists probably because foreign content needs names adjusted, and a value setter should not quietly do that job too. When nothing matches, the setter appends `new Attribute(attributeName, value)` at the end of the list, just as `addAttribute` would.

`getAttributeNames()` builds a fresh `List<String>` from `getName()` of each attribute in order. It returns a new list rather than a view so callers cannot change the tag's attributes through it. The names keep the case they were read in, because that is what the tag holds. Callers who want the normalized form can still go through the attributes themselves.

I use the same `List` type from `com.aspose.slides.Collections.Generic` with `addItem`, as the class already does for `attributes`, so no import changes. The lowercasing uses `java.util.Locale.ROOT` written in full, the same way `getNormalizedName()` on `Tag` does. That keeps the Turkish dotless-i problem out of attribute matching just as it is kept out of element matching.

Here is the plain case. A start tag read from `<svg viewBox="0 0 10 10">` probably holds one attribute named `viewBox`. Today there is no method to ask for it. The caller loops, and an exact comparison against `viewbox` finds nothing. With the change, `getAttributeValue("viewbox")` and `getAttributeValue("VIEWBOX")` both return `"0 0 10 10"`, `hasAttribute("viewBox")` is true, and `getAttributeNames()` yields a one-element list holding `viewBox`.

Next, duplicates that differ in case. Suppose the tokenizer calls `addAttribute("class", "a")` and then `addAttribute("CLASS", "b")`. Because `equals` is case-sensitive, the tag holds two attributes today and still does afterwards. `getAttributeValue("class")` and `getAttributeValue("CLASS")` both return `"a"`, because the earlier attribute wins. `setAttribute("Class", "c")` then leaves the list as `class="c"` followed by `CLASS="b"`. The first entry keeps its name, and the list does not grow. An exact duplicate behaves as before: `addAttribute("id", "x")` followed by `addAttribute("id", "y")` keeps one attribute with value `"x"`, and `getAttributeValue("id")` returns it.

Null handling needs a moment's thought. A null name passed to any lookup fails when it is lowercased. That is the same as calling `getNormalizedName()` on a tag whose name is null, and I do not add a guard for it. Attribute names probably come from the tokenizer as non-null strings, perhaps empty, and an empty name works normally: it matches another empty name. A null value is stored and returned as is, so a null result from `getAttributeValue` does not by itself tell "absent" from "present with null value". `hasAttribute` answers that question, and the comments say so where it matters.

Nothing that uses tags today changes. `getAttributes()` still returns the same list object. `addAttribute` compares exactly and keeps the first. `toString` still prints the type and `<name>`. The `Attribute` constructor and its getters behave as before. The tokenizer's creation of `StartTag`/`EndTag` and the tree builder's use of `getTagInfo().getNormalizedName()` and `getName()` are untouched. The new methods live on `Tag`, so end tags get them too. That is harmless, since an end tag normally carries no attributes and its lookups simply find nothing.

The class comments need small updates. The `Tag` comment should mention that attributes can be looked up by name ignoring case. The `Attribute` comment should say that its name is kept as read, while the tag's lookups match it in lower case.

Tests should pin down several things. Lookup by a differently cased name finds the attribute. The first attribute in reading order wins when two differ only in case. `addAttribute` still keeps both such attributes and still drops an exact repeat. `hasAttribute` is true for an attribute whose value is null. `setAttribute` changes the value in place without renaming or growing the list, and appends at the end when nothing matches. `getAttributeNames()` returns names in reading order with their original case, and changing the returned list leaves the tag's attributes unchanged.

@@ -40,7 +40,8 @@
 	}
 
 	/**
-	 * A start or end tag with its name and attributes, in the order they were read.
+	 * A start or end tag with its name and attributes, in the order they were read. Attributes
+	 * can be looked up by name, with names compared in lower case as element names are.
 	 */
 	public abstract static class Tag extends Token
 	{
@@ -95,7 +96,76 @@
 		}
 
 		/**
-		 * Adds an attribute unless one of the same name was read before: the first one counts.
+		 * The first attribute, in reading order, whose name matches the given one compared in
+		 * lower case as element names are, or null when the tag has none of that name.
+		 */
+		public Attribute getAttribute(String attributeName)
+		{
+			String normalized = attributeName.toLowerCase(java.util.Locale.ROOT);
+			for (Attribute attribute : attributes)
+			{
+				if (attribute.getNormalizedName().equals(normalized))
+				{
+					return attribute;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Whether the tag has an attribute of the given name, compared in lower case, whatever
+		 * its value, null included.
+		 */
+		public boolean hasAttribute(String attributeName)
+		{
+			return getAttribute(attributeName) != null;
+		}
+
+		/**
+		 * The value of the first attribute of the given name, compared in lower case, or null
+		 * when the tag has none of that name.
+		 */
+		public String getAttributeValue(String attributeName)
+		{
+			Attribute attribute = getAttribute(attributeName);
+			return attribute == null ? null : attribute.getValue();
+		}
+
+		/**
+		 * Sets the value of the first attribute of the given name, compared in lower case,
+		 * keeping its name as it was read; appends a new attribute at the end when the tag has
+		 * none of that name.
+		 */
+		public void setAttribute(String attributeName, String value)
+		{
+			Attribute attribute = getAttribute(attributeName);
+			if (attribute != null)
+			{
+				attribute.setValue(value);
+			}
+			else
+			{
+				attributes.addItem(new Attribute(attributeName, value));
+			}
+		}
+
+		/**
+		 * The names of the attributes as they were read, in reading order, in a new list.
+		 */
+		public List<String> getAttributeNames()
+		{
+			List<String> names = new List<String>();
+			for (Attribute attribute : attributes)
+			{
+				names.addItem(attribute.getName());
+			}
+			return names;
+		}
+
+		/**
+		 * Adds an attribute unless one of exactly the same name was read before: the first one
+		 * counts. Names that differ only in case are both kept; the lookups by name find the
+		 * earlier one.
 		 */
 		public void addAttribute(String attributeName, String value)
 		{
@@ -116,7 +186,8 @@
 		}
 
 		/**
-		 * A name and value pair on a tag.
+		 * A name and value pair on a tag. The name is kept as it was read; the lookups on the
+		 * tag match it in lower case.
 		 */
 		public static class Attribute
 		{
@@ -139,9 +210,22 @@
 				this.name = value;
 			}
 
+			/**
+			 * The name in lower case, as attribute names are matched by the lookups on the tag.
+			 */
+			public String getNormalizedName()
+			{
+				return name.toLowerCase(java.util.Locale.ROOT);
+			}
+
 			public String getValue()
 			{
 				return value;
+			}
+
+			public void setValue(String value)
+			{
+				this.value = value;
 			}
 		}
 	}
